Opening the input method settings from the keyboard setup assumes that every device has that settings screen. Android does not promise it, and on a device without it the tap ends in an uncaught ActivityNotFoundException, which probably closes the app in the middle of setup. The user should instead land on the closest thing the system offers: the general settings, or the system's keyboard picker if those cannot be opened either. Devices that do have the input method settings must behave exactly as they do today, and existing callers must keep working unchanged.

openInputMethodSettings builds one intent, for Settings.ACTION_INPUT_METHOD_SETTINGS, and passes it straight to startActivity. Nothing checks whether an activity handles that action, and nothing catches the failure. The Android documentation for this action says that a matching activity may not exist and that callers should safeguard against it, so the present code relies on something the platform does not guarantee.

The exception has a direct path to the user. SetupState.openSettings only delegates to openInputMethodSettings, and SubtypeSettings.applyChange calls openSettings whenever its openSettings argument is true. The setup's onSubtypeConfirm calls applyChange with true, so the failure comes out of a confirmation tap. None of these functions handles it, so the app probably crashes there. This is also the step where the user is trying to enable the keyboard, which makes it a bad place to fail.

I want to fix this in openInputMethodSettings rather than in SetupState or SubtypeSettings. It is the function that knows which screen is wanted, and any other code that calls it directly benefits as well. I keep its signature and its Unit result. Returning a Boolean would be tempting, but a caller written as an expression body with a declared Unit type would stop compiling, and no caller needs the answer if the function does its own falling back.

To detect a missing screen, I attempt the start and catch ActivityNotFoundException. The alternative is to ask the package manager with resolveActivity first, but from Android 11 on, package visibility rules can make that query return null for an activity that could in fact be started. That would send users to a fallback they do not need. The attempt itself gives the reliable answer. I catch only this one exception type, so any other failure from startActivity still surfaces as it does now.

The fallback order matters. Settings.ACTION_SETTINGS comes second, because the keyboard list can normally be reached from the top of the system settings. I considered trying the locale settings in between, since older systems combine languages and input on one screen. On newer systems that screen usually covers only languages, so it could strand the user further from the goal than the general settings would. If neither screen can be started, the function shows the input method picker. The picker lists only keyboards that are already enabled, so it cannot replace the settings for a first setup, but it does help someone whose keyboard is already enabled, and it is better than a tap with no visible effect.

Take a device that has only the general settings. At present, startActivity throws for ACTION_INPUT_METHOD_SETTINGS and the exception leaves openInputMethodSettings. With the change, startSettingsScreen returns false for that action and true for ACTION_SETTINGS, so opened is true, the general settings appear and the picker stays closed. On a device that has the input method screen, the first attempt returns true and any stops there. Exactly one activity is started, with the same action and the same FLAG_ACTIVITY_NEW_TASK as today.

The new-task flag has to stay on every attempt, not just the first, because the context passed in may not be an activity. Building the intent inside the helper ensures that. The comments on openSettings and applyChange also need correcting, since both state that the input method settings open, and that is no longer the only outcome. Their code does not need to change.

A test can use a context wrapper that records each started intent and throws ActivityNotFoundException for chosen actions. It should pin down three cases: only the input method action is started when it works, the general settings are started when only the first action fails, and no exception escapes when both fail. The last case should also check that the picker is requested, and every recorded intent should carry the new-task flag.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -73,9 +74,33 @@
     }
 }
 
-/** The system's settings where input methods are enabled. */
+/**
+ * The settings screens that lead to the input methods, the closest one first. The system promises
+ * neither of them: a device may come without a separate screen for the input methods.
+ */
+private val inputMethodSettingsActions = listOf(
+    Settings.ACTION_INPUT_METHOD_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/** Opens the settings screen of the given action; false when the device has no such screen. */
+private fun Context.startSettingsScreen(action: String): Boolean {
+    val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The system's settings where input methods are enabled. A device without that screen gets the
+ * general settings, and one without those either gets the system's keyboard picker.
+ */
 fun openInputMethodSettings(context: Context) {
-    context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val opened = inputMethodSettingsActions.any { action -> context.startSettingsScreen(action) }
+    if (!opened) context.inputMethodManager().showInputMethodPicker()
 }
 
 /** What the setup screen follows: whether the keyboard is found among the enabled and selected ones. */
@@ -105,7 +130,7 @@
         imm.showInputMethodPicker()
     }
 
-    /** Opens the system's settings where the keyboard is enabled. */
+    /** Opens the system's settings where the keyboard is enabled, or the closest screen the device has. */
     fun openSettings() = openInputMethodSettings(context)
 
     var subtypesEnabled = false
@@ -113,7 +138,10 @@
 
 /** The setup state's changes (the dialog's buttons). */
 object SubtypeSettings {
-    /** Applies the setup (the keyboard's row, openImeSettings): the system's input method settings open, so the user can enable the keyboard. */
+    /**
+     * Applies the setup (the keyboard's row, openImeSettings): the system's input method settings open, so the user
+     * can enable the keyboard. Where the device lacks them, the fallback of openInputMethodSettings opens instead.
+     */
     @JvmStatic
     fun applyChange(state: SetupState, openSettings: Boolean, delayMillis: Long) {
         if (openSettings) state.openSettings()
